Pressing back on the "loading" dialog on the home screen only hides the dialog. The hot-records request keeps running, and when it finishes the pager and list still update and records are appended, as if the user never backed out. If the load is cancelled some other way, the dialog stays on screen. Cancelling should stop the load cleanly and always close the dialog.

The task shows its progress dialog in onPreExecute through ProgressDialog.show with indeterminate and cancelable both true, but it passes null as the cancel listener. The comment above that call says so plainly: cancelling closes only the dialog. The AsyncTask itself never learns about it. doInBackground goes on to call getCityUserOuts, and onPostExecute later runs the whole update. It sets refreshPending to false, replaces activity.activities, refreshes the pager and indicator, and appends to hotRecs. A user who backed out of the load therefore gets the screen rewritten under them some seconds later.

The class already has an onCancelled that sets refreshPending to true and shows the load_fail toast, so cancellation is an expected outcome of this task. Nothing wires the dialog to it, though. The reverse path is also incomplete. If the task is cancelled from elsewhere, AsyncTask calls onCancelled instead of onPostExecute. Only onPostExecute dismisses activity.progressDialog, so the dialog would stay up.

I will pass a DialogInterface.OnCancelListener to ProgressDialog.show that calls cancel(true) on the task. I use HotRecordsLoadTask.this because the call sits inside an anonymous class. The true lets AsyncTask interrupt the worker thread, so a blocking request can end early. Any exception that causes is already caught in fetchHotRecords and leads to a null page. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so none of the pager or hot-records updates run. In onCancelled I will dismiss activity.progressDialog when it is not null. When the user cancelled, the dialog is already gone and a second dismiss does nothing. When the cancel came from elsewhere, this closes it. I also check isCancelled at the top of doInBackground, so a cancel that lands before the worker starts skips the network call entirely. The alternative is to keep the task running and have onPostExecute ignore a stale result behind some flag. The AsyncTask cancel path is already half built here, so I complete it rather than add a parallel mechanism.

Two cases show the behaviour. First, the user presses back while the request is in flight. Today the dialog closes, the request completes with code 1, onPostExecute sets refreshPending to false and appends the records to hotRecs. With the change, the task is cancelled, onCancelled sets refreshPending to true and shows load_fail, and activities and hotRecs stay untouched. Second, the request finishes normally. onPostExecute dismisses the dialog, and dismiss does not fire the cancel listener, so nothing changes there. If cancel were somehow called after completion, AsyncTask ignores it.

A new import for android.content.DialogInterface is needed. The comment on onPreExecute becomes false and must say that cancelling the dialog now cancels the task. A test should cancel the dialog mid-load and check three things: refreshPending ends up true, hotRecs does not grow, and the dialog is gone. A second test should cancel the task directly and check that the dialog is dismissed.

@@ -7,6 +7,7 @@
 package com.garrorix.quanzhou.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrorix.api.ApiClient;
@@ -52,11 +53,17 @@
    
    protected final Object doInBackground(Object[] params)
    {
+      // A cancel that arrives before the worker starts skips the request entirely.
+      if (isCancelled())
+         return null;
       return fetchHotRecords();
    }
    
    protected final void onCancelled()
    {
+      // onPostExecute is not called after a cancel, so the dialog is closed here as well.
+      if (activity.progressDialog != null)
+         activity.progressDialog.dismiss();
       activity.refreshPending = true;
       AppManager.showToast(
             activity.getString(R.string.load_fail), new Object[0]);
@@ -110,11 +117,16 @@
    
    protected final void onPreExecute()
    {
-      // The dialog is indeterminate and cancelable, but no cancel listener is passed, so
-      // cancelling closes only the dialog.
+      // The dialog is indeterminate and cancelable. Cancelling it also cancels this task, so
+      // onCancelled runs instead of onPostExecute and the home page data is left untouched.
       activity.progressDialog = ProgressDialog.show(
             activity, "", 
             activity.getString(R.string.loading), 
-            true, true, null);
+            true, true, new DialogInterface.OnCancelListener() {
+               public void onCancel(DialogInterface dialog)
+               {
+                  HotRecordsLoadTask.this.cancel(true);
+               }
+            });
    }
 }
